When a user dismisses the loading dialog with the back key, the 20-second timeout timer keeps running. The page later shows a timeout even though nothing is waiting, and subclasses cannot react to the cancel. A user cancel should stop the timeout and notify the page.

`initProgressDialog` builds a spinner `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. That blocks taps outside the dialog, but the back key can still cancel it. Nothing listens for that cancel. `progressShow` meanwhile schedules a `TimerTask` on `outTimeTimer` that posts `OUT_TIME_DO` after 20000 ms. The handler answers that message with `cancelTimer()`, `progressHide()` and `outTimeDo()`. So the timeout path runs on its own schedule, whatever the user did to the dialog.

Take a dialog shown at t=0 that the user backs out of at t=3s. Today the dialog disappears, the timer is still armed, and at t=20s `outTimeDo()` fires on a page where no progress is visible any more. The subclass also gets no signal at 3s, so it cannot drop the request it started. With the change, the cancel at t=3s calls `cancelTimer()`, which cancels `outTimeTimer` and nulls it. The scheduled task never runs, `outTimeDo()` is not called, and the new overridable hook runs once at t=3s.

I attach an `OnCancelListener` inside `initProgressDialog` because every dialog this class shows is created there. `progressShow` only calls it when `progressDialog` is null, so setting the listener once is enough.

I considered making the dialog non-cancelable with `setCancelable(false)`. That would trap users on a slow request for the full timeout, so I let the cancel happen and react to it instead.

The hook is an empty protected method placed next to `outTimeDo`, in the same style. Subclasses such as the login page, which calls `progressShow`, can opt in to abort their work, and for pages that do not override it the hook does nothing.

`dismiss()` does not trigger `OnCancelListener`, so the normal `setProgressHide` path and the delayed `SET_PROGRESS_DIALOG_MISS` message do not call the hook. That delayed message is still harmless after a cancel, because `setProgressHide` checks `isShowing()`.

Tests should check three things. Cancelling with back before the timeout means `outTimeDo` never runs and the hook runs once. A programmatic `progressHide` does not call the hook. A later `progressShow` after a cancel still arms a fresh timeout through `getOutTimeTimer`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,13 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {//用户按返回键取消时停止超时计时
+                cancelTimer();
+                onProgressCancel();
+            }
+        });
     }
 
     /**
@@ -116,6 +124,13 @@
         finishPageDo();
     }
 
+    /**
+     * 用户按返回键取消进度对话框时回调，子类可覆盖以中止请求
+     */
+    protected void onProgressCancel(){
+
+    }
+
     protected void outTimeDo(){
 
     };
